The step-change notification in the help overlay cannot be used: nothing lets a screen register for it. Screens should be able to learn which help step is showing, once per step, without losing the automatic placement of the touch image.

The overlay declares an OnStepChangeListener interface and keeps a stepListener field. The constructor sets that field to null, and no public method ever assigns it, so the listener branch in onDraw is dead code. The branch is also awkward as written. When a listener is present, it is called on every draw, not on every change. It also takes the place of the highlight call, so with a listener set the touch image would never be re-placed from onDraw. A screen that wants to react to the current step, for example by scrolling a list or opening a panel, has no way to hook in today.

I want a public setter for the listener, and I want onDraw to treat the notification as an extra to the highlight rather than a replacement for it. The lastShownIndex guard already exists to detect a change of step, so I fold both actions under it. The overlay highlights the view, records the index, and then tells the listener. I considered calling the listener from setStepText or showNextStep instead. But setCurrentStep only changes the index and relies on the next onDraw to act, so onDraw is the single place that sees every step change, including jumps made from outside.

For example, take three steps where step 1 is required but hidden. The first draw shows step 0, and a tap moves to step 2. Under the new lines, the listener receives 0 and then 2, once each. Under the old lines no listener could be set. Had one been set, it would have received 0 repeatedly on every redraw, and redraws probably happen often while the pulse animation runs. The touch image would also have stayed wherever showNextStep put it. When no listener is set, behaviour is unchanged: the highlight is applied once per index change, as before.

Edge cases: if the listener is registered after the first step has already been drawn, that step is not reported, and the next change is. Calling setCurrentStep with the index already shown does not notify again. Passing null turns notifications off. A test should check that the listener fires exactly once per distinct index, that indices skipped by showNextStep are never reported, and that nothing fires once currentIndex reaches steps.size().

@@ -441,20 +441,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
-			// With a step listener set, it is told the index on every draw. Otherwise the touch
-			// image is re-placed only when the index differs from lastShownIndex.
-			if (currentIndex>=0 && currentIndex<steps.size()) {
+			// Only when the index differs from lastShownIndex is the touch image re-placed and a
+			// step listener, if set, told the new index.
+			if (currentIndex>=0 && currentIndex<steps.size() && lastShownIndex!=currentIndex) {
+				highlight(findStepView(steps.get(currentIndex)), highlightDp);
+				lastShownIndex=currentIndex;
 				if (stepListener!=null)
 					stepListener.onStepChanged(this, currentIndex);
-				else if (lastShownIndex!=currentIndex) {
-					highlight(findStepView(steps.get(currentIndex)), highlightDp);
-					lastShownIndex=currentIndex;
-				}
 			}
 		} catch (Exception e) {}
     }
 
 	/**
+	 * Registers a listener that is told the index of each step once, on the first draw after the
+	 * step changes. Pass null to stop the notifications.
+	 */
+	public void setOnStepChangeListener(OnStepChangeListener listener) {
+		stepListener = listener;
+	}
+
+	/**
 	 * Only sets the index. The touch image moves on the next onDraw, and the next tap continues
 	 * from currentPos + 1.
 	 */
